When a download fails, there is nothing to diagnose it with. Every failure of the initial size request reaches the listener as the same code -1 and the same text, whether the server refused the request, sent no usable length or could not be reached. Failed transfer attempts that are going to be retried leave no trace at all until the task finally gives up. Please write the cause of each of these failures to the Android log, including each retried attempt and the final one. What the listener receives and how retries behave must stay as they are.

The size request has three ways to fail, and all of them end in `listener.onError(info, -1, "获取文件大小失败")`. One is a status other than 200, one is a `Content-Length` that yields zero or less, and one is any exception. The status is compared and then forgotten, the header text is lost once it has been parsed, and the `catch` never uses `e`. So the cause is known at the moment of failure and discarded right there.

The transfer side loses information differently. Its `catch` builds `"${e.cause}\n${e.message}"`, which leaves out the exception class, and hands it to `retryOrFail`. There the text is used only when `retryCount` reaches 10. The nine failures before that just sleep for 3000 ms and try again. A download that struggles and then recovers therefore leaves no sign of it, and one that gives up reports only its last error.

I could put the details into the strings passed to `onError`, but that text may well be shown to users or compared somewhere, and it would still say nothing about attempts that are retried. A new listener callback would force every implementer to change. `DownloadTask` constructs this class with itself as the listener, so I want the constructor and the callbacks left alone. `android.util.Log` fits better, because the class already depends on Android through `SystemClock`. I use error level where the operation ends and warning level where another attempt may follow.

Take a size request that gets a 404. Today the listener receives -1 with the generic text and the number 404 is gone. With the new lines the listener receives exactly the same, and the log also says that the request was rejected with HTTP 404. Now take a 200 reply with a chunked body and no `Content-Length`. `remoteSize` becomes -1 as before, and the log shows `Content-Length=null` next to `Transfer-Encoding=chunked`, which explains the missing length. To print the raw header I keep it in a local, and parsing still starts from that same value. The status goes into a local too, so the comparison and the message use one value.

For a transfer, take a read timeout whose message is `Read timed out` and which has no cause, with `retryCount` at 0. Today `retryOrFail` receives `null` and `Read timed out` on two lines, raises the counter to 1 and sleeps silently. Afterwards it does the same, but the log first gets the exception with its class and the byte counts, and then a line with code -5, failure 1 and the length of the temporary file. On the tenth failure the last line instead says that the task gives up after 10 failures.

Two details of exceptions matter. Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, which is a very common failure on a phone. I therefore put `$e` into the message as well as passing the throwable. The stack trace is also useful because both `try` blocks cover more than network calls. `listener.onStarted(info)` runs inside the first one, so an exception thrown by the listener is currently reported as a size failure, and the trace will reveal that.

I identify a download by `info.path` and leave the URL out of my messages, since query strings can carry access tokens. An exception's own text may still mention the address, and I accept that because it is often the cause itself. The retry line also prints `info.state`, because a task can probably be paused around the time an attempt fails, and a retry that never follows would otherwise look puzzling. Nothing is logged for each buffer, so a healthy download stays quiet.

A test should pin down that the listener still gets -1 and the same text for a 404, for a missing length and for an exception. It should also check that ten transfer failures in a row produce nine warnings from `retryOrFail`, then one error, and a single `onError`. Local JVM tests need `Log` stubbed, just as `SystemClock` already does.

@@ -10,6 +10,7 @@
 package app.download3
 
 import android.os.SystemClock
+import android.util.Log
 import app.download.bean.DownloadBean
 import app.download2.DownloadControl
 import app.download2.DownloadListener
@@ -54,17 +55,27 @@
                     conn.requestMethod = "GET"
                     conn.setRequestProperty("Accept-Encoding", "identity")
 
-                    remoteSize = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    val responseCode = conn.responseCode
+                    val lengthHeader = conn.getHeaderField("Content-Length")
+                    remoteSize = if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A missing or unparsable header becomes -1, which takes the error branch
                         // below.
-                        conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+                        lengthHeader?.trim()?.toLongOrNull() ?: -1L
                     } else {
+                        Log.e(TAG, "Size request for ${info.path} rejected: HTTP $responseCode")
                         listener.onError(info, -1, "获取文件大小失败")
                         return
                     }
 
                     // sizeResult stays 0 here, so the download step below is skipped.
                     if (remoteSize <= 0) {
+                        // A chunked reply is the usual reason for a missing length.
+                        Log.e(
+                            TAG,
+                            "Size request for ${info.path} gave no usable length: " +
+                                "Content-Length=$lengthHeader, " +
+                                "Transfer-Encoding=${conn.getHeaderField("Transfer-Encoding")}"
+                        )
                         listener.onError(info, -1, "获取文件大小失败")
                     } else {
                         // 设置总大小
@@ -77,6 +88,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Size request for ${info.path} failed: $e", e)
                 listener.onError(info, -1, "获取文件大小失败")
             } finally {
                 conn?.disconnect()
@@ -247,6 +261,12 @@
             // 下载完成
             finishDownload(targetFile)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Transfer of ${info.path} broke off at " +
+                    "${info.downloadedSize}/${info.totalSize} bytes: $e",
+                e
+            )
             // Exceptions, read timeouts included, go to retryOrFail() with code -5.
             retryOrFail(targetFile, -5, "${e.cause}\n${e.message}")
         } finally {
@@ -281,13 +301,27 @@
     fun retryOrFail(targetFile: File, errorCode: Int, errorMsg: String) {
         retryCount++
         if (retryCount >= 10) {
+            Log.e(
+                TAG,
+                "Giving up on ${info.path} after $retryCount failures, last code $errorCode"
+            )
             info.state = 4
             listener.onError(info, errorCode, errorMsg)
         } else {
+            Log.w(
+                TAG,
+                "Attempt for ${info.path} failed with code $errorCode (failure $retryCount), " +
+                    "waiting to retry: ${targetFile.length()}/${info.totalSize} bytes on disk, " +
+                    "state=${info.state}"
+            )
             // 等待后重试
             SystemClock.sleep(3000)
             // Opens a fresh connection that resumes from the temporary file's current length.
             resumeDownload(targetFile)
         }
     }
+
+    companion object {
+        private const val TAG = "FileDownloadTask"
+    }
 }
